Reading the player's launch extras should not fail when they are damaged. The comment in getMovie says a missing or unreadable extra defers to the base implementation, but an extra that cannot be unparcelled throws, and so does one of the wrong type on versions before API 33. getEnterAsPip can throw in the same way. Make getMovie keep its promise and let getEnterAsPip answer false in that case. The log should say whether the movie was missing, of the wrong type or unreadable. It should also record when a picture-in-picture start is skipped for lack of permission, which is silent today.

getMovie picks the typed getParcelableExtra on API 33 and above and the untyped one below that, then falls back to super.getMovie when the result is null. The comment above the return describes this as covering both a missing and an unreadable extra. Only the missing case reliably produces null. Intent extras arrive as a parcel, and when a value in it cannot be rebuilt, the lookup throws instead of returning null. The elvis operator is then never reached.

The untyped branch has a second gap. getParcelableExtra<Movie> does not check the type at runtime inside the framework, because the type argument is erased. The cast to Movie happens in this method, so a Parcelable of another class under movieExtraKey ends in a ClassCastException. The typed overload returns null for the same input. So the same intent takes the fallback on API 33 and raises an exception on API 32.

getEnterAsPip looks harmless because getBooleanExtra has a default, but that default only applies when the key is absent or holds another type. On older platform versions the first read unpacks the whole extras bundle, so a damaged movie can make even the Boolean lookup throw. Damaged extras are rare. The likeliest source is probably an intent that was parcelled before an app update and is delivered after the parcel layout of Movie has changed. False is the right answer there, since it is already the default and simply means a normal player.

I want one small private helper that runs a read, logs any failure together with the key, and returns null. Both getters then keep their own fallback: false in one, super.getMovie in the other. Writing a try block in each getter would also work, but it would repeat the same catch and message. I keep the call to super.getMovie outside the helper, because whatever the base implementation does, including throwing, must still reach the caller and must not be mistaken for a parcel failure.

The helper catches RuntimeException rather than only BadParcelableException. The latter covers cases such as an unknown class name, but a parcel whose fields no longer line up can fail inside the code that rebuilds the object, with whatever unchecked exception that code raises. A narrower catch would leave the comment in getMovie only partly true. The breadth is acceptable because the blocks passed in do nothing except look up extras and log. The exception itself goes into the log at error level, so nothing is hidden.

For the type mismatch I request a plain Parcelable in the untyped branch and test it against Movie myself. Below API 33 this replaces an exception with an ordinary check. When the result is not a Movie, hasExtra tells an absent key from a present one, and the warning says either missing or not a Movie. That call sits inside the guarded block too, since it also has to unpack the bundle. The comment above the return should mention the mistyped case as well.

Take an intent on API 32 whose movieExtraKey holds a Bundle, which is a Parcelable but no Movie. At present getMovie throws ClassCastException. Afterwards it logs "Intent extra movieExtraKey is not a Movie" and returns what super.getMovie gives. For an intent without any extras, getMovie uses super.getMovie both before and after, and the only difference is the warning that the extra is missing. getEnterAsPip returns false for that intent without logging, because an absent flag is a normal case.

startPlayerActivityAsPipIfAvailable has a related reporting gap. When hasPIPPermission is false, it returns without a trace, and its comment says so. The function returns nothing, so a caller cannot learn of the refusal, and changing the overridden signature would reach beyond this class. A warning in an else branch is enough for someone wondering why no player appeared. Starting a normal player instead would change behaviour that the name rules out. Since several calls now share the "PlayerScreen" tag, I keep it in one private field. PlayerModuleImpl creates the class with an empty constructor, and that keeps working.

Tests should pin down the fallbacks rather than the log wording. A valid Movie and a true flag must come back unchanged through the getters. A different Parcelable under the movie key must lead to the base implementation on both sides of API 33. An extra whose creator throws, after a real trip through a Parcel, must lead to the base implementation in getMovie, and getEnterAsPip must not throw on that same intent. Without the parcel trip the object is never rebuilt, so the test would pass without proving anything.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Parcelable
 
 import com.telsano.sydaro.domain.extension.hasPIPPermission
 import com.telsano.sydaro.domain.model.Channel
@@ -30,20 +31,33 @@
     private val enterAsPipExtraKey = "enterAsPipExtraKey"
     private val movieExtraKey = "movieExtraKey"
 
+    private val logTag = "PlayerScreen"
+
     override fun getEnterAsPip(intent: Intent): Boolean {
-        return intent.getBooleanExtra(enterAsPipExtraKey, false)
+        // Older versions unpack all extras on the first read, so a broken movie can fail here too.
+        return readExtraOrNull(enterAsPipExtraKey) {
+            intent.getBooleanExtra(enterAsPipExtraKey, false)
+        } ?: false
     }
 
     override fun getMovie(intent: Intent): Movie {
-        // API 33 and above use the typed lookup; older versions fall back to the deprecated
-        // untyped overload.
-        val movie = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            intent.getParcelableExtra(movieExtraKey, Movie::class.java)
-        else @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Movie>(movieExtraKey)
+        val movie = readExtraOrNull(movieExtraKey) {
+            // API 33 and above use the typed lookup; older versions fall back to the deprecated
+            // untyped overload, whose result still has to be checked against Movie.
+            val extra: Parcelable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                intent.getParcelableExtra(movieExtraKey, Movie::class.java)
+            else @Suppress("DEPRECATION")
+                intent.getParcelableExtra<Parcelable>(movieExtraKey)
 
-        // A missing or unreadable extra defers to the base implementation instead of returning
-        // null.
+            if (extra !is Movie) {
+                val problem = if (intent.hasExtra(movieExtraKey)) "not a Movie" else "missing"
+                Timber.tag(logTag).w("Intent extra %s is %s", movieExtraKey, problem)
+            }
+            extra as? Movie
+        }
+
+        // A missing, mistyped or unreadable extra defers to the base implementation instead of
+        // returning null.
         return movie ?: super.getMovie(intent)
     }
 
@@ -59,10 +73,13 @@
     }
 
     override fun startPlayerActivityAsPipIfAvailable(context: Context, movie: Movie) {
-        // Without permission nothing is started and no error is reported.
+        // Without permission nothing is started. The caller gets no result, so the log is the only
+        // place where this shows.
         if (context.hasPIPPermission()) {
-            Timber.tag("PlayerScreen").d("startPlayerActivityAsPipIfAvailable")
+            Timber.tag(logTag).d("startPlayerActivityAsPipIfAvailable")
             startPlayerActivity(context, true, movie)
+        } else {
+            Timber.tag(logTag).w("Player not started: picture-in-picture is not permitted")
         }
     }
 
@@ -76,4 +93,18 @@
         }
     }
 
+    /**
+     * Runs [read] and returns null if the extras cannot be unparcelled, so the caller can use its
+     * own fallback. Rebuilding a parcelled object can fail with any unchecked exception, not only
+     * BadParcelableException.
+     */
+    private fun <T : Any> readExtraOrNull(key: String, read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            Timber.tag(logTag).e(e, "Intent extra %s could not be read", key)
+            null
+        }
+    }
+
 }
